The outbound vehicle detail screen always shows the same three banner images and the same "车辆信息" header label, whatever vehicle the user opened it for. The screen that launches it has no way to pass the vehicle's own photos or a heading, so the banner is effectively placeholder content. Callers should be able to supply the banner image addresses and the header text when opening the screen. Blank entries should be ignored. When nothing usable is passed, the screen should look exactly as it does today, so existing launches keep working unchanged.

Today `initView` builds `images` as a fresh list and adds three hard-coded addresses. It then inflates the header, sets the `tv_base_info` label to the literal "车辆信息", and hands the list to `BannerInit` before adding the header to the list. Nothing is read from the intent that started the activity, so every vehicle opened here shows an identical banner and label. The header comment at the top of the class says the same thing: the banner gets three fixed entries. That is the gap. The screen is meant to be a vehicle detail page, but the only per-vehicle content it could show is locked in.

The natural route is the launching intent. The activity extends `SubcriberActivity`, which probably derives from the platform `Activity`, so `getIntent()` is available inside `initView`. I want two public extra keys, one for an `ArrayList<String>` of image addresses and one for the header text, plus a small static `start(Context, ArrayList<String>, String)` helper. With the helper, callers don't have to assemble the intent by hand and can't misspell the keys. That helper and the two key constants are the only new names callers touch. `Intent` and `Context` become new imports.

I considered replacing the three `images.add` calls with a defaults table, but that means moving the fixed addresses around for no gain. Instead I keep them where they are. After they run, the passed images are read. If any usable ones exist, `images` is cleared and refilled with them. The cost is three throwaway string adds per launch, which is negligible. The default banner stays byte-for-byte what it is now.

The passed list needs cleaning. An extra can legitimately be absent (`getStringArrayListExtra` returns null), and a caller building the list from server data may include null or whitespace-only entries. Each of those would end up as a broken banner slot. So the reading helper returns an empty list when the extra is missing. It skips null and blank entries and trims the rest. The header text gets the same treatment: null or blank falls back to the existing label, otherwise the trimmed text is used. I keep that label as a private constant so the fallback is named once.

Some examples. With no extras, as in any current launch, the banner gets the three existing addresses and the label reads "车辆信息". Under the new lines that is unchanged, because `readPassedImages` returns an empty list and `readHeaderTitle` returns the default. With extras `["  a.jpg ", "", null, "b.jpg"]` and title `" 出库车辆 "`, the banner becomes `["a.jpg", "b.jpg"]` and the label reads "出库车辆". With extras `["", "  "]`, nothing is usable, so the defaults stay rather than leaving an empty banner.

The order inside `initView` matters. `images` must be final before `new BannerInit(mHeardView, images, this)` runs, because the banner probably copies or binds to the list at construction time. So the intent is read right after the defaults are added and before the list view lookup and header inflation. The title lookup replaces only the literal argument to `setText`. The rows are untouched: the adapter, `initData` with its ten default `Record` objects, and the adapter-before-notify sequence all stay as they are. The comment about inflating the header without a parent also remains accurate.

The top-of-class comment claims the banner "gets three fixed image entries", which will no longer be true. I'll rewrite that part to say the banner and label come from the launching intent, with the three defaults and "车辆信息" as fallbacks. The description of the ten rows and of `initView`/`initData` stays as it is.

Elsewhere in the program, a screen test lists this activity alongside `CarInStoreDetailActivity` with a vehicle fixture, most likely launching it without extras. It must keep passing, and the fallback path guarantees that. New tests should cover four cases. First, launching with no extras yields the three default images and the default label. Second, launching with a mixed list drops null and blank entries and trims the others. Third, an all-blank list keeps the defaults. Fourth, a blank title keeps "车辆信息" while a real title replaces it. A check that `start` puts both extras under the public keys, and omits them when given null, would round it out.

@@ -1,11 +1,15 @@
 /*
- * Builds a vehicle detail screen from fixed content: a list whose header carries an image banner
- * and a "车辆信息" label, above ten rows. The banner gets three fixed image entries. The rows come
- * from default Record objects whose painting callback leaves each row as inflated. initView builds
- * the header and adapter, and then initData fills the adapter before it is attached to the list.
+ * Builds a vehicle detail screen: a list whose header carries an image banner and a label, above
+ * ten rows. The banner shows the non-blank image addresses passed in the launching intent and the
+ * label shows the passed header text; without usable extras the banner keeps three default entries
+ * and the label reads "车辆信息". The rows come from default Record objects whose painting callback
+ * leaves each row as inflated. initView builds the header and adapter, and then initData fills the
+ * adapter before it is attached to the list.
  */
 package com.ixdarel.userdvehiclemerchant.mine.message.messagedetail.messageItem;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,42 @@
     private List<String> images;
     private ListAdapter<Record> mCarOutStoreAdapter;
 
+    /** Intent extra holding the banner image addresses as an ArrayList of String. */
+    public static final String EXTRA_BANNER_IMAGES = "extra_banner_images";
+    /** Intent extra holding the text shown in the header label. */
+    public static final String EXTRA_HEADER_TITLE = "extra_header_title";
+    private static final String DEFAULT_HEADER_TITLE = "车辆信息";
+
+    public static void start(Context context, ArrayList<String> bannerImages, String headerTitle) {
+        Intent intent = new Intent(context, CarOutStoreDetailActivity.class);
+        if (bannerImages != null) {
+            intent.putStringArrayListExtra(EXTRA_BANNER_IMAGES, bannerImages);
+        }
+        if (headerTitle != null) {
+            intent.putExtra(EXTRA_HEADER_TITLE, headerTitle);
+        }
+        context.startActivity(intent);
+    }
+
+    private List<String> readPassedImages() {
+        List<String> result = new ArrayList<>();
+        ArrayList<String> passed = getIntent().getStringArrayListExtra(EXTRA_BANNER_IMAGES);
+        if (passed == null) {
+            return result;
+        }
+        for (String image : passed) {
+            if (image != null && image.trim().length() > 0) {
+                result.add(image.trim());
+            }
+        }
+        return result;
+    }
+
+    private String readHeaderTitle() {
+        String title = getIntent().getStringExtra(EXTRA_HEADER_TITLE);
+        return (title == null || title.trim().length() == 0) ? DEFAULT_HEADER_TITLE : title.trim();
+    }
+
     @Override
     protected void onNewInit(Bundle savedInstanceState) {
         setContentView(R.layout.activity_messge_item_detail);
@@ -41,10 +81,16 @@
         images.add("http://pic250.quanjing.com/imageclk007/ic01705079.jpg");
         images.add("http://img4.imgtn.bdimg.com/it/u=2847186418,795570114&fm=21&gp=0.jpg");
         images.add("http://img5.imgtn.bdimg.com/it/u=2412258937,12914578&fm=21&gp=0.jpg");
+        List<String> passedImages = readPassedImages();
+        if (!passedImages.isEmpty()) {
+            // Images supplied by the launching screen replace the default banner entries.
+            images.clear();
+            images.addAll(passedImages);
+        }
         mCarOutStoreList = (ListView) findViewById(R.id.lv_follow_info);
         // The header is inflated without a parent and added to the list before the adapter is set.
         mHeardView = LayoutInflater.from(this).inflate(R.layout.view_car_outstore_detail_header, null, true);
-        findViewById(mHeardView, R.id.tv_base_info, TextView.class).setText("车辆信息");
+        findViewById(mHeardView, R.id.tv_base_info, TextView.class).setText(readHeaderTitle());
         new BannerInit(mHeardView, images, this);
         mCarOutStoreList.addHeaderView(mHeardView);
         mCarOutStoreAdapter = new ListAdapter<Record>(this, R.layout.list_item_customer_info) {
